The share button only works if the single save on the first resume succeeded and the activity has not been recreated since. After a rotation the activity forgets the JPEG it already wrote, so share says the collage was not saved even though the file is on disk. If that first save failed, for example because storage was briefly unavailable, there is no way to try again short of leaving the screen. Share should keep finding the saved picture across recreation. It should also retry saving the collage when no saved copy exists and the collage is still available.

Today onCreate sets file to null and first to true. onResume calls saveScreenshot only while first is true and then sets first to false. The instance state stores first and nothing else. When the activity is recreated, onRestoreInstanceState hands back false for first, so no second file is written. That part works. But file stays at the null that onCreate gave it. femail checks file!=null && file.exists() and otherwise shows the tnosaved toast. So after a simple rotation, share refuses to work although a JPEG was written to the folder a moment before.

The second gap is on the failure side. saveScreenshot sets file to null whenever the folder cannot be made or the write throws. The first flag then stays false for the life of the activity. femail never tries again and just repeats the tnosaved toast.

For the first gap I keep the absolute path of the saved file in the bundle next to first. In onRestoreInstanceState I turn it back into a File, but only if it still exists on disk. onRestoreInstanceState runs after onCreate has nulled file and before onResume, so the restored value is what femail sees. I considered re-saving on every recreation instead. That would write a new timestamped JPEG on each rotation, which the first flag was added to prevent, so I keep the existing file.

For the second gap, femail takes an extra branch. When there is no usable file, it calls saveScreenshot and shares the result if that call leaves file non-null. saveScreenshot already ends by setting file to null unless the file exists, so a non-null file afterwards means a real JPEG is on disk. saveScreenshot also shows its own toast, tsaved1 or tnosaved, so femail must not add a second tnosaved toast in that branch. The short toast stays only in the branch where no retry is possible.

The retry needs a guard. onDestroy replaces GameViewCollage.fotofinal with MainCollage.bmpVacio. On a configuration change the old instance is probably destroyed before the new one is created. So in a recreated activity whose first save failed, the bitmap in hand is no longer the collage. Saving it would put a blank picture in the gallery and share it. I therefore retry only when fotofinal is non-null and is not bmpVacio. In every other case the old tnosaved toast is shown as before. The null check also keeps compress from being called on a missing bitmap.

Some edge cases. If the user deletes the saved JPEG from the gallery and then presses share in the same activity, file is non-null but no longer exists. The retry writes a fresh file with a new System.currentTimeMillis() name, which seems the right thing. If the restored path points to a file deleted in between, file stays null and the same retry rules apply. The stored preference keys, usos_guardar and rate, and the rating flow in votar are untouched. The comments on the file field, on femail and in onResume describe the old behaviour, so I adjust them to match.

Two examples. First, the folder cannot be created on the first resume, storage becomes available, and the user taps share while still on the screen. Today the result is only the tnosaved toast. Afterwards saveScreenshot runs again, writes a timestamped JPEG, shows tsaved1 and opens the chooser. Second, the save succeeds, the user rotates the device and taps share. Today file is null after onCreate, so tnosaved appears. Afterwards the path comes back from the bundle, file.exists() is true, and enviar opens the chooser with that same file.

A Robolectric test should pin both cases. It should recreate the activity after a successful save and check that share starts an ACTION_SEND chooser rather than showing a toast. It should also check that no second JPEG appears in the folder. A second test should make the first save fail, then make the folder writable and check that share writes exactly one file. A third should set fotofinal to bmpVacio and check that share writes nothing.

@@ -57,7 +57,8 @@
 	private String mScreenshotPath;
 	/**
 	 * file stays null until saveScreenshot writes a JPEG, and is set back to null on any failure;
-	 * femail checks it before sharing.
+	 * femail checks it before sharing. Its path is kept in the instance state so a recreated
+	 * activity still finds the JPEG it already wrote.
 	 */
 	private File file=null,carpeta;
 	Vibrator mVibrator;
@@ -131,7 +132,8 @@
 	public void onResume(){
 		super.onResume();
 		// onRestoreInstanceState runs after onCreate has set first to true, so a recreated
-		// activity gets false back and does not save a second file.
+		// activity gets false back and does not save a second file; it gets the saved path back
+		// at the same time.
 		if(first){
 			saveScreenshot();
 		}
@@ -190,7 +192,14 @@
     public void femail(View v){
     	mVibrator.vibrate(10);
     	// Sharing needs a file already on disk, which saveScreenshot creates on the first resume.
-    	if(file!=null && file.exists())enviar();
+    	if(file!=null && file.exists()){
+    		enviar();
+    	}else if(GameViewCollage.fotofinal!=null && GameViewCollage.fotofinal!=MainCollage.bmpVacio){
+    		// The first save failed or the file is gone: try again while the collage is still in
+    		// memory. saveScreenshot shows its own toast and leaves file null unless it worked.
+    		saveScreenshot();
+    		if(file!=null)enviar();
+    	}
     	else Toast.makeText(this, R.string.tnosaved, Toast.LENGTH_SHORT).show();
     }
     
@@ -374,6 +383,8 @@
      super.onSaveInstanceState(outState);
      
      outState.putBoolean("first", first);
+     // Keeps the saved JPEG so share still works after the activity is recreated.
+     if(file!=null)outState.putString("file", file.getAbsolutePath());
     }
      
     @Override
@@ -383,6 +394,13 @@
      
      // Read after onCreate has run, so it overrides the true set there.
      first=savedInstanceState.getBoolean("first");
+     
+     // Only take the path back if the JPEG is still on disk; otherwise file stays null.
+     String ruta=savedInstanceState.getString("file");
+     if(ruta!=null){
+    	 File guardado=new File(ruta);
+    	 if(guardado.exists())file=guardado;
+     }
     }
 	
 }
